The health fence list only supports two-column grids. For every layout except the expert one, item margins are worked out from whether the position is even or odd, so a screen that shows shop or food items in three columns, or in a single column, gets the edge margin on the wrong items and uneven gaps. I want callers to be able to choose how many columns the grid has, with item margins that fit that count: edge margins on the outer columns and the same narrow gap between neighbours. Existing callers must keep today's two-column look unchanged.

The adapter picks one layout per fence type. Type 2 is the expert layout and is bound as a plain list. Every other type is bound as a grid item. For those grid items, bindItem reads the item view's MarginLayoutParams. When position % 2 == 0 it sets leftMargin to the horizontal_margin dimension and rightMargin to 5dp. Otherwise it does the reverse. The comment in that block says outright that even positions are the left column and that the two 5dp sides add up to a 10dp gap between the columns.

The number 2 is fixed in that modulo, and nothing else in the adapter knows how many columns the list really has. So the margins are only right when the RecyclerView uses a span count of two. Whatever layout manager the fragment sets up, the adapter cannot follow it. Putting the same shop or food cards in a three-column grid, for example on a wider screen, would need a separate adapter or a copy of bindItem.

Here is a concrete case. Take a three-column grid, where row two starts at position 3. Today position 2 falls in the "even" branch, so it gets the edge margin on its left and 5dp on its right. In a three-column grid, though, position 2 is the rightmost cell of the first row. It should have 5dp facing its neighbour and the edge margin against the screen. Position 4 is also even, so it gets an edge margin on its left, yet it is the middle cell of the second row and should get 5dp on both sides. Position 3 is odd, so it gets 5dp on its left, even though it sits on the left edge. Under the new rule the column is position % spanCount. Position 2 is column 2, the last column, so it gets 5dp left and the edge margin right. Position 4 is column 1, so it gets 5dp on both sides. Position 3 is column 0, so it gets the edge margin left and 5dp right.

What I want is a span count held by the adapter, defaulting to two, and a margin rule that works for any count. Column 0 gets the edge margin on its left. The last column, spanCount - 1, gets the edge margin on its right. Every side that faces another column gets 5dp, so each pair of neighbours keeps the same 10dp gap the current comment describes. I will express this as two independent choices, one for the left side and one for the right, instead of a chain of column cases. The single-column case then comes out right for free: column 0 is both first and last, so both sides get the edge margin and the card is centred with screen padding on each side.

For two columns the new rule reproduces today's values exactly. Column 0 is first but not last, so it gets the edge margin left and 5dp right. Column 1 is last but not first, so it gets 5dp left and the edge margin right. With the default span count, position 0 and position 1 keep the margins they get now. The fragment that builds this adapter with a fence and a null card list keeps using the three-argument constructor and sees no difference.

I will move the margin arithmetic out of bindItem into a small private helper that takes the layout params and the column index. That keeps bindItem readable. It also reads horizontal_margin and the 5dp value once per bind instead of in two branches, and it gives one place to document the rule. The DensityUtil calls stay the same two that are used now, getDimensionPixelSize for the edge and dp2px for the inner gap, so the pixel values do not change.

There are several ways callers could supply the count. I could read it from the RecyclerView's layout manager when the adapter is attached. That would tie the adapter to GridLayoutManager and would need hooks the base adapter may not expose in the way I would want; I would still have to check that. I could also derive the count from the fence type, but nothing in the fence data says how many columns a type should use, and guessing would hard-code screen decisions into the adapter. The simplest option that matches how the adapter already receives its configuration is a constructor argument, plus a setter for screens that change columns later, for example on rotation. I will add a four-argument overload next to each existing constructor and leave both existing constructors untouched. Names that other code calls stay as they are.

The setter rejects values below one with an IllegalArgumentException that states the bad value. A span count of zero would make position % spanCount throw ArithmeticException inside bind. A negative value would never match the last column and would yield nonsense margins. Failing at configuration time is the clearer error. The setter will not try to refresh the list itself. The base adapter probably extends RecyclerView.Adapter, but I would rather not lean on that here. Its Javadoc will say that changing the count after items are bound needs a refresh by the caller, which is what a caller switching layouts has to do with the layout manager anyway. A getter lets the fragment read the value back when it builds its GridLayoutManager, so both sides can share one number.

The expert branch, type 2, is untouched. It never sets margins today and it will not start. The new count only affects the else branch, where the non-avatar image is loaded and the margins are applied. Because every row's view type comes from the fence type, all rows in one adapter are either all grid items or all list items. That means a span count set on an expert adapter is simply unused, and I do not need to reject it.

One edge case stays as it is today. The column is derived straight from the adapter position, so it assumes every item occupies exactly one span and there is no header or other full-width row. That assumption already holds for the modulo-two rule, and this change does not make it worse. I will keep the comment honest by describing the column as position modulo the span count rather than claiming general span-size support.

Some comments become false and have to be mended. The header comment says the margins put items in a two-column grid, so it will say the grid has a configurable number of columns, two by default. The block comment in bindItem talks about even positions and the left column. It moves, reworded, onto the helper and describes first, last and inner columns. The short "Grid items" comment stays but talks about neighbouring columns instead of the two columns.

A test should pin down the margin table for a few counts against a fake params object. With span count two, position 0 gives the edge margin then 5dp, and position 1 gives 5dp then the edge margin, identical to today. With span count three, positions 3, 4 and 5 give edge/5dp, 5dp/5dp and 5dp/edge. With span count one, every position gives edge/edge. It should also check that setSpanCount(0) and a negative count throw, and that the three-argument constructor reports a span count of two through the getter.

@@ -3,7 +3,7 @@
  * layout chosen by that type. Type 2 uses the expert layout with an avatar image, type 5 the food
  * layout, and all other types the shop layout. bindItem fills the shared card views from each
  * ComponentData and, for every type except 2, sets left and right margins by column so items sit
- * in a two-column grid.
+ * in a grid whose number of columns is configurable and defaults to two.
  */
 package com.zalderio.fsb.health;
 
@@ -39,6 +39,17 @@
     FenceData fence;
 
     /**
+     * Number of columns the grid layouts (every type except 2) use when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns used to work out item margins. It must match the span count of the grid
+     * the list is shown in.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * This constructor stores fence, which getItemViewType reads for every row.
      */
     public HealthCommonAdapter(Context context, FenceData fence, List<ComponentData> cards) {
@@ -48,6 +59,38 @@
 
     public HealthCommonAdapter(Context context, List data, BaseRecycleViewAdapter.OnItemClickListener listener) {
         super(context, data, listener);
+    }
+
+    /**
+     * Like the three-argument fence constructor, but lays grid items out in spanCount columns
+     * instead of two.
+     */
+    public HealthCommonAdapter(Context context, FenceData fence, List<ComponentData> cards, int spanCount) {
+        this(context, fence, cards);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Like the listener constructor, but lays grid items out in spanCount columns instead of two.
+     */
+    public HealthCommonAdapter(Context context, List data, BaseRecycleViewAdapter.OnItemClickListener listener, int spanCount) {
+        this(context, data, listener);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets the number of grid columns used to compute item margins. Values below 1 are rejected.
+     * Items already bound keep their margins until the list is refreshed.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -112,20 +155,24 @@
                 ImageLoader.loadImage(context, holder.ivIcon, data.getMediumHomeIcon(), 0);
             }
 
-            // Grid items: wider outer margin on the screen edge, narrow gap between the two columns.
+            // Grid items: wider outer margin on the screen edges, narrow gap between neighbouring columns.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            // Even positions are the left column: position 0 gets the horizontal_margin dimension
-            // on its left and 5dp on its right, position 1 the reverse, leaving a 10dp gap between
-            // the two columns.
-            if (position % 2 == 0) {
+            applyColumnMargins(layoutParams, position % spanCount);
+        }
+    }
 
-                layoutParams.leftMargin = DensityUtil.getDimensionPixelSize(context, R.dimen.horizontal_margin);
-                layoutParams.rightMargin = DensityUtil.dp2px(context, 5.0F);
-            } else {
-                layoutParams.leftMargin = DensityUtil.dp2px(context, 5.0F);
-                layoutParams.rightMargin = DensityUtil.getDimensionPixelSize(context, R.dimen.horizontal_margin);
-            }
-        }
+    /**
+     * Sets the horizontal margins of a grid item in the given column, where the column is the
+     * position modulo the span count. The first column gets the horizontal_margin dimension on its
+     * left, the last column gets it on its right, and every side that faces a neighbouring column
+     * gets 5dp, leaving a 10dp gap between columns. With a single column both sides get the
+     * horizontal_margin dimension.
+     */
+    private void applyColumnMargins(ViewGroup.MarginLayoutParams layoutParams, int column) {
+        int edgeMargin = DensityUtil.getDimensionPixelSize(context, R.dimen.horizontal_margin);
+        int innerMargin = DensityUtil.dp2px(context, 5.0F);
+        layoutParams.leftMargin = column == 0 ? edgeMargin : innerMargin;
+        layoutParams.rightMargin = column == spanCount - 1 ? edgeMargin : innerMargin;
     }
 
     @Override
